The progress bar demo screen never shows a progress bar. One is created and set visible when the screen opens, but the user sees nothing of it, so the demo misses its own point. The screen should open with an empty horizontal bar along the bottom edge. It should fill by one step each time the user hides one of the two clickable views, and disappear once both are hidden. Asking for the bar more than once must not put a second one on screen. The two views should keep hiding on click exactly as they do now.

showProgressBar builds a ProgressBar on the activity's context, sets it to VISIBLE and returns. The bar is held only by a local variable and is never given a parent. Visibility on Android only matters for a view that sits in a window's hierarchy, so that call has no effect anyone can see. onCreate does reach the method, through progressBarRelayTwo, but all it gets is an object that is dropped straight away.

Attaching the bar is the minimum, but a bare spinner would turn forever, because nothing on this screen ever finishes. The screen does have something countable, though: two views that each go INVISIBLE when clicked. Treating each of them as a step gives the bar a real start, middle and end, so I want the horizontal style, with a maximum equal to the number of steps and a progress equal to the number already hidden.

For placement I can either put a ProgressBar in the layout resource or add one from code. The method already creates its bar in code and is public, so I keep that shape and call addContentView, which lays an extra view over whatever setContentView installed. FrameLayout layout parameters with full width, wrapped height and bottom gravity put it along the lower edge. A plain ProgressBar is not clickable, so touches in that strip should still reach whatever lies beneath, though it could cover a little of the layout visually. That is worth a look on a device.

The bar has to outlive the method now, since the click listeners update it later, so it becomes a field. That also settles repeated calls. showProgressBar creates and attaches a bar only when the field is null, and otherwise refreshes the one it has. Without that check, each further call would stack another bar on top of the last. The name, the lack of parameters and the public access stay, so existing calls still compile. What a caller will notice is that the method now changes the screen.

For the progress value I considered a counter raised in each listener. It is shorter, but it goes wrong if a listener ever runs twice for the same view, for example through performClick called from code. Counting the views that are not VISIBLE each time avoids that, because hiding a hidden view changes nothing. It also means the bar cannot drift from what the user sees. With two views the loop costs nothing worth measuring.

Take the screen as it opens, assuming the layout starts both views as visible. Under the present lines there is a bar with no parent and nothing to see. Under the new ones the maximum is 2, the progress is 0 and the bar is VISIBLE. Clicking view01 today only makes it INVISIBLE; afterwards the same click also moves the bar to 1 of 2. Clicking view02 next brings it to 2 of 2, where hidden is no longer less than the number of steps, so the bar becomes GONE. The reverse order gives the same values.

Order in onCreate matters. The two views have to be in the list before progressBarRelayTwo runs. With an empty list the comparison is 0 less than 0, which is false, so the bar would start out GONE and only appear after a click refreshed it. I add both views just ahead of the relay call and say why in a comment there. The existing remark that the relays leave the two views untouched remains true, since the update only reads their visibility. The description of showProgressBar does become false, because the bar no longer lives in a local, so it needs rewriting, and the summary at the top should mention the bar.

One consequence of the design is that calling showProgressBar after both views are hidden leaves the bar off the screen. I think that is right, since a finished bar has nothing left to report. If the activity is recreated, say on rotation, the new instance starts with an empty field and list, and the views probably come back visible from the layout, so bar and views begin again together. Keeping hidden views hidden across recreation would be a separate behaviour, and I leave it alone.

A test should launch the activity and check that exactly one ProgressBar is attached, with maximum 2 and progress 0. It should then click each view and expect progress 1 and VISIBLE, then progress 2 and GONE. Two more cases are worth pinning down: a second showProgressBar call must not attach another bar, and a repeated performClick on view01 must leave the progress at 1.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of two views that each hide themselves when clicked. It then runs
+ * Sets up a screen of two views that each hide themselves when clicked, with a progress bar along
+ * the bottom that counts the hidden ones and goes away after the last. It then runs
  * progressBarRelayTwo through relayToShowProgressBar to showProgressBar, fills a local
  * ToggleRecordFive with fixed strings, and shows a short toast. setContentView must come first so
  * the id lookups can find their views.
@@ -8,21 +9,54 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarDemoActivity extends Activity {
 	
+	// The views the user can hide; each one is a step of progressBar.
+	private final List<View> steps = new ArrayList<View>();
+	
+	// Null until the first showProgressBar call.
+	private ProgressBar progressBar;
+	
 	/**
-	 * Creates a ProgressBar on this activity's context and sets it VISIBLE; it lives only in this
-	 * local.
+	 * Shows a horizontal ProgressBar along the bottom of the window, over the layout. The first
+	 * call creates and attaches it; later calls reuse that bar and only bring it up to date.
 	 */
 	public void showProgressBar(){
-		ProgressBar bar = new ProgressBar(this);
-		bar.setVisibility(View.VISIBLE);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			addContentView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		updateProgressBar();
+	}
+	
+	/**
+	 * Sets the bar to the number of hidden steps out of all of them, and takes it off the screen
+	 * once every step is hidden. Counting the views afresh keeps a repeated click from counting
+	 * twice.
+	 */
+	private void updateProgressBar(){
+		int hidden = 0;
+		for (View step : steps) {
+			if (step.getVisibility() != View.VISIBLE) {
+				hidden++;
+			}
+		}
+		progressBar.setMax(steps.size());
+		progressBar.setProgress(hidden);
+		progressBar.setVisibility(hidden < steps.size() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void relayToShowProgressBar(){
@@ -46,6 +80,7 @@
 				// INVISIBLE keeps the view's space in the layout, so the second view does not
 				// move.
 				view01.setVisibility(View.INVISIBLE);
+				updateProgressBar();
 			}
 		});
         final View view02 = findViewById(R.id.wxzjbobnjy);
@@ -53,8 +88,12 @@
 			@Override
 			public void onClick(View v) {
 				view02.setVisibility(View.INVISIBLE);
+				updateProgressBar();
 			}
 		});
+    // Both views must be listed before the relays run, or the bar has no steps and starts hidden.
+    steps.add(view01);
+    steps.add(view02);
     // Reaches showProgressBar through two relays; the two views above are untouched.
     progressBarRelayTwo();
     // Each field gets a fixed literal, and the record stays local to onCreate.
